The header bar reports taps on its left and right views only, so a screen cannot react when the user taps the title, for example to scroll a long page back to the top. Let screens optionally handle title taps, and stop handling them again, without affecting headers that don't.

HeaderView lets a screen register a callback for each side view: `setOnRightViewClick` stores its argument in `rightListener`, and there is an equivalent for the left. The title has no counterpart. `titleView` is private, so a screen that wants to respond to a tap on it would have to search the header's child views itself. Screens that show web content in a dialog already pass a title and a close handler to this header, and a tap on the title is a natural shortcut there for returning to the top.

I add a `TitleClickLisenter` interface with the same `onClick(view: View)` shape and the same spelling as its siblings, plus `setOnTitleClick`. The obvious alternative is a `titleListener` field, like `rightListener`, read by a handler that is attached from the start. I prefer to attach the handler only when a listener is supplied. `OnMultiTouchListener` probably consumes the touches it receives, so attaching it to every title could take touches away from a parent view on screens that never asked for title taps. The tap still goes through `OnMultiTouchListener`, so the title relies on that class to recognise a click and does not need gesture code of its own.

The parameter is nullable because a screen may only want the shortcut for some of its content. Passing null calls `titleView.setOnTouchListener(null)`, which detaches the handler altogether. A second non-null listener replaces the first, since a view holds a single touch listener.

Take a screen that wants a title tap to call `webView.scrollTo(0, 0)`. At present it has no header method to pass that action to. With `setOnTitleClick { webView.scrollTo(0, 0) }`, a recognised tap runs the action, and the listener receives `titleView`. After `setOnTitleClick(null)`, the same tap no longer reaches it. A test should pin down both results, the replacement of one listener by another, and that a header on which the method is never called gets no touch listener on its title.

@@ -28,6 +28,10 @@
     }
 
     fun interface RightViewClickLisenter {
+        fun onClick(view: View)
+    }
+
+    fun interface TitleClickLisenter {
         fun onClick(view: View)
     }
 
@@ -83,4 +87,18 @@
     fun setOnRightViewClick(listener: RightViewClickLisenter) {
         rightListener = listener
     }
+
+    // The touch handler is attached only while a listener is set, so a title without one leaves
+    // touches alone. Passing null detaches it again.
+    fun setOnTitleClick(listener: TitleClickLisenter?) {
+        if (listener == null) {
+            titleView.setOnTouchListener(null)
+            return
+        }
+        titleView.setOnTouchListener(object : OnMultiTouchListener() {
+            override fun onTouchClick(view: View?) {
+                listener.onClick(titleView)
+            }
+        })
+    }
 }
